On the list of all upcoming streams, a row is only right at the moment it is bound. If the page stays open past a start time, the reminder button is still offered for a stream that has already begun, and nothing tells the viewer that a start is close.

Rows should follow the clock on their own. In the last hour the start text should also say how many minutes remain, and at the start the button should go away and stop requesting reminders. A row whose start text cannot be parsed should show no button. Existing callers must keep working unchanged.

The whole relationship between a row and the clock sits in one comparison inside setData. It parses data.getBeginTimeStr() with TimeUtils.stringToLong, compares the result with System.currentTimeMillis(), and sets tvSetRemind to VISIBLE or INVISIBLE. That answer is correct at the instant of binding and is never looked at again. Nothing in the holder knows the start time afterwards, because the parsed value is used in the condition and dropped.

On a page of upcoming streams this matters, because the passing of time is exactly what changes a row's meaning. A viewer can leave the page open across a start, and the button keeps offering a reminder for something already running. A tap then still reaches mListener.OnRemindClickListener with "1" or "0", so the caller is asked for a reminder that makes no sense any more. The screen also gives no hint that a start is near: tvTime shows the begin text as received, whether the stream starts in three days or in three minutes.

The first option is to let the adapter run one timer and call notifyDataSetChanged, as setDataList does. I do not want that. A full rebind runs the Glide load again for every row on screen, only to change a few characters of text, and it replaces the click listeners while someone may be pressing one of them. The second option is to make NoticeMoreActivity drive the refresh, but then the page has to know which parts of a row depend on time, and that knowledge already lives here.

So each holder looks after its own row. It keeps the begin text and the parsed start time, and a single method, refreshByClock, derives both the text and the button visibility from them. setData calls it once after parsing, and a Runnable calls it again later through itemView.postDelayed. The picture, title and subscription look are not touched by such a refresh, so it costs one setText and one setVisibility.

The important part is when the ticking may run. A row that has scrolled away must not keep a pending callback, and neither must a row of a closed page, since the callback would hold the holder and through it the activity. I hang this on the view itself with an OnAttachStateChangeListener: attach refreshes and starts ticking, detach removes the callback. The adapter has its own attach and detach hooks, but this adapter is a section inside a vlayout DelegateAdapter, and whether those hooks always reach a section probably depends on the library version. The view listener does not depend on that.

Refreshing on attach also covers a quieter case. A RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, so such a row would return with the state it had when it left. Because attach goes through refreshByClock, it returns with the current state. In the other direction, setData usually runs before the view is attached, so refreshByClock books a callback only if itemView.isAttachedToWindow() is true. It always removes the previous callback first, so binding and then attaching cannot leave two chains running.

For the countdown I round minutes up, so the last stretch reads 1 and never 0 while the start is still ahead. Take a stream whose begin text parses to 20:00:00, bound at 19:47:30. Today the row shows only the begin text and a visible button, and it stays that way at 20:00:00 and at 20:30:00. With the new rule, 750000 ms remain, so minutesLeft gives 13 and the text becomes the begin text followed by "13分钟后开播". The next look is booked 30000 ms later, at 19:48:00, when 720000 ms remain and the text says 12. At 20:00:00 nothing remains, the text returns to the plain begin text and the button becomes INVISIBLE.

A stream three hours away is the other typical input. 10800000 ms remain, which is more than the one-hour window, so the text is the plain begin text and the button is VISIBLE, exactly as now. The time until something changes is 7200000 ms, but I cap every delay at one minute. The cap is deliberate: postDelayed counts uptime, which does not advance while the device is in deep sleep. A single two-hour delay could therefore fire long after the start. With the cap, a row is at most about a minute behind once the device is awake, and a manual change of the system clock is picked up just as quickly while the start is still ahead.

That remaining minute is why the tap needs its own check. Right after waking up, the button may still be visible although the start has passed. The click handler compares startTime with the clock first. If the start has passed, it refreshes the row and returns without calling the listener. For every tap before the start, the value, the subject id and the position go out as they do today. The listener contract deserves a sentence about this, since a caller can otherwise not know that a late tap is swallowed.

The catch block needs a decision as well. Today a parse failure prints the stack trace and leaves the visibility alone, so a recycled row shows whatever the previous stream in that view needed. If that stream is ahead of the clock, the unreadable row gets a button; if it has started, the row gets none. Once the holder stores the start time, leaving it alone would be worse, because the row would also count down to another stream's start. I set startTime to 0 in the catch block, which is always in the past, so such a row shows its text as received and no button. The stack trace is still printed.

The INVISIBLE state stays as the hidden form instead of GONE, so the button keeps its space and the row does not shift at the moment of the start. The text does get longer in the last hour. Whether tvTime has room for the suffix on narrow screens depends on the item layout, which still has to be checked on a small device. I put the suffix in Chinese directly in the code, because the button texts in the same holder are written that way.

For callers nothing changes in the way the adapter is used. NoticeMoreActivity constructs it with itself, registers an OnRemindListener and hands over its list through setDataList, and all three keep their signatures. The row's position is still the one given at bind time. A change of the subscription flag still needs new data from the caller, because the clock refresh does not read the flag at all.

The arithmetic is what a test should pin down, so I keep it in two small static methods that depend only on the remaining time. minutesLeft should give 1 for 1 ms and for 60000 ms, 2 for 60001 ms, and 60 for 3600000 ms. nextTickDelay should give 30000 for 750000 ms, 60000 for 720000 ms, 1 for 3600001 ms and 60000 for 10800000 ms. Its result is never zero for a positive input, so the chain cannot spin without waiting.

On the view side, four checks are worth having. A row bound shortly before its start should lose its button when the start arrives, with no call to setDataList. A row detached from the window should have no pending callback left. A row with unreadable start text, bound into a view that has just shown a future stream, should come out with the button INVISIBLE. A tap made after the start on a button that is still visible should not reach the listener, while one made before it should.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming live streams as one linear section of a vlayout DelegateAdapter, binding each
- * JLiveHomeBean.Data to a row with picture, title, start text and a reminder button. setData shows
- * the reminder button only while the parsed start time is still ahead of the clock. The button's
- * look comes from the row's subscription flag. Taps do not change the data here. They go to the
- * OnRemindListener with the subscription value being requested, and the row only updates once the
- * caller supplies new data and rebinds through setDataList.
+ * JLiveHomeBean.Data to a row with picture, title, start text and a reminder button. A row follows
+ * the clock while it is attached to the window: the last hour before the start adds the minutes
+ * left to the start text, and the reminder button shows only until the start. The button's look
+ * comes from the row's subscription flag. Taps do not change the data here. They go to the
+ * OnRemindListener with the subscription value being requested, and the button's look only updates
+ * once the caller supplies new data and rebinds through setDataList.
  */
 package com.eldero.android.jlive.adapter;
 
@@ -33,9 +34,15 @@
 import java.util.List;
 
 /**
- * 直播预告全部页面
+ * 直播预告全部页面，开播前一小时内显示倒计时，开播后隐藏提醒按钮
  */
 public class NoticeMoreAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long MINUTE_MS=60*1000L;
+    /**
+     * How long before the start a row begins to show the minutes left.
+     */
+    private static final long COUNTDOWN_WINDOW_MS=60*MINUTE_MS;
 
     private Activity activity;
     /**
@@ -78,6 +85,27 @@
         return new NoticeMoreHolder(view);
     }
 
+    /**
+     * Minutes until the start, rounded up, so the last minute reads 1 and not 0.
+     */
+    static long minutesLeft(long remaining){
+        return (remaining+MINUTE_MS-1)/MINUTE_MS;
+    }
+
+    /**
+     * Time until a row with this much left has to look at the clock again. Never more than a
+     * minute, because delayed callbacks do not advance while the device is in deep sleep.
+     */
+    static long nextTickDelay(long remaining){
+        long untilChange;
+        if(remaining>COUNTDOWN_WINDOW_MS){
+            untilChange=remaining-COUNTDOWN_WINDOW_MS;
+        }else {
+            untilChange=remaining-(minutesLeft(remaining)-1)*MINUTE_MS;
+        }
+        return Math.min(untilChange,MINUTE_MS);
+    }
+
     public void setDataList(List<JLiveHomeBean.Data> list){
         this.list=list;
         // Rebinds every row, which is how a changed subscription flag reaches the button.
@@ -89,6 +117,12 @@
         public TextView tvTitle,tvTime,tvSetRemind;
         public ImageView ivPicture;
         public RelativeLayout rlPicture;
+        private String beginTimeStr;
+        /**
+         * Parsed start of the bound stream in milliseconds, 0 when its text cannot be parsed.
+         */
+        private long startTime;
+        private final Runnable clockTick=this::refreshByClock;
 
         public NoticeMoreHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,28 +131,34 @@
             tvSetRemind=itemView.findViewById(R.id.tv_set_remind);
             ivPicture=itemView.findViewById(R.id.iv_picture);
             rlPicture=itemView.findViewById(R.id.rl_picture);
+            // Ticks only while the row is in the window, so no callback outlives the page.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshByClock();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(clockTick);
+                }
+            });
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         private void setData(JLiveHomeBean.Data data, int position){
             tvTitle.setText(data.getSubjectName());
-            // The begin-time string is shown as received; the same string is parsed below for the
-            // visibility test.
-            tvTime.setText(data.getBeginTimeStr());
+            beginTimeStr=data.getBeginTimeStr();
             Glide.with(activity).load(data.getPicturePath()).placeholder(R.drawable.general_default_imagebg2_1).error(R.drawable.general_default_imagebg2_1).into(ivPicture);
 
             try {
-                // A start one hour in the future leaves the button visible. A start already passed
-                // makes it INVISIBLE, which keeps its space in the row. If parsing throws, the
-                // stack trace is printed and the visibility from the row's previous bind stays.
-                if(TimeUtils.stringToLong(data.getBeginTimeStr())>System.currentTimeMillis()){
-                    tvSetRemind.setVisibility(View.VISIBLE);
-                }else {
-                    tvSetRemind.setVisibility(View.INVISIBLE);
-                }
+                startTime=TimeUtils.stringToLong(beginTimeStr);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Counts as already started, so the row does not keep the previous bind's start.
+                startTime=0;
+            }
+            refreshByClock();
             //0:未设置提醒  1:设置提醒
             if(data.getIsSubscribe().equals("0")){//未设置过提醒
                 tvSetRemind.setBackground(activity.getResources().getDrawable(R.drawable.living_remind_red));
@@ -130,6 +170,11 @@
                 tvSetRemind.setTextColor(activity.getResources().getColor(R.color.app_theme_color));
             }
             tvSetRemind.setOnClickListener(v->{
+                // The button can lag behind the clock for a moment after the device has slept.
+                if(startTime<=System.currentTimeMillis()){
+                    refreshByClock();
+                    return;
+                }
                 // Sends the opposite of the current flag: "1" asks to subscribe when the flag is
                 // "0", and "0" asks to cancel otherwise, along with the subject id and bind
                 // position.
@@ -146,6 +191,30 @@
                 }
             });
         }
+
+        /**
+         * Brings the start text and the reminder button in line with the clock and, while the row
+         * is attached and the start is ahead, books the next look.
+         */
+        private void refreshByClock(){
+            itemView.removeCallbacks(clockTick);
+            long remaining=startTime-System.currentTimeMillis();
+            if(remaining<=0){
+                tvTime.setText(beginTimeStr);
+                // INVISIBLE keeps the button's space in the row.
+                tvSetRemind.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if(remaining<=COUNTDOWN_WINDOW_MS){
+                tvTime.setText(beginTimeStr+" "+minutesLeft(remaining)+"分钟后开播");
+            }else {
+                tvTime.setText(beginTimeStr);
+            }
+            tvSetRemind.setVisibility(View.VISIBLE);
+            if(itemView.isAttachedToWindow()){
+                itemView.postDelayed(clockTick,nextTickDelay(remaining));
+            }
+        }
     }
 
     /**
@@ -158,6 +227,7 @@
     public interface OnRemindListener{
         /**
          * isRemind holds the requested new subscription value, "1" or "0", not the current one.
+         * Not called for a tap made after the stream's start time.
          */
         void OnRemindClickListener(String isRemind, String sbjectID, int position);
         void OnClickItemListener(int position);
